The spline chart view can only show a single line. Its data constructor takes one list of values, so a screen that wants to compare two or more figures over the same dates has to pick one or stack several views. The tap handler already has a colour rule for later series, but no way exists to build them. I want a way to build the view from several value lists, each with a caller-given name and its own colour. The existing single-list constructor must keep working exactly as it does today, and the y axis should still round its maximum the same way. When the caller gives no maximum, the view should work one out from the data.

Today there are two ways to fill the chart. The no-data constructors go through initChart, which loads nine sample labels and the flat seven-point series. The four-argument data constructor rounds a positive maxValue through computeAxisMax and then calls updateData. That sets the padded x labels, adds one series through setSeriesData, and runs configureChart. setSeriesData makes exactly one b.b.a.af. Its name is fixed at "线一", its colour is fixed at "#db922b", and its x values run from 1 upward. The view is a single-line chart by construction, even though configureChart hands the whole series list to the chart and handleTap already uses the hit's g() value as an index into that list.

handleTap itself shows the gap. It compares g() against 2 to choose between blue and red highlights, and the comment beside it admits the class only ever builds one series, so that branch never matters. The chart clearly accepts several lines, and the list holding them already exists. What is missing is a way for a caller to supply more than one list of values. Each series also needs a colour and a name that differ from the others.

I do not want to change the existing four-argument constructor. The statistics detail screen calls it with a label list, a single value list and a maximum, and it must keep getting the same single orange line and the same axis. Its null handling also stays as it is: a null maxValue still throws on unboxing. So I am adding a second data constructor. It takes the labels, a list of value lists, a list of names and the maximum. The parameter lists differ in arity, so overload resolution stays unambiguous for the existing call. It also follows the same shape as the old one: work out the axis maximum, then hand off to an updateData overload that sets labels, sets the series and runs configureChart. configureChart stays last, as the header comment promises.

The building of one series moves into a shared helper, buildSeries. It takes a name, the values and a colour, and it creates the points from x = 1 upward. It applies the same stroke width of 2 and the same b(true) call the current code makes. setSeriesData keeps its behaviour by calling that helper with "线一" and the first palette colour. The first palette colour is the same "#db922b" as today, so the single-series output does not change. Sharing the helper means the single-series path and the multi-series path cannot drift apart in how they lay out points or style lines.

I am leaving addDefaultSeries alone. It builds its points from integer literals, while the data path builds them from a Double. I would rather not assume the two b.b.a.w constructors behave the same, so the flat fallback line stays exactly as it is.

For colours I am adding a small static palette. The first entry is the current orange. The next two reuse the blue and green that addSampleLines already uses for its reference lines, and two more colours follow. Series k gets entry k modulo the palette length, so a sixth series wraps back to orange instead of running off the end of the array. Names come from the caller's list by position. If that list is null, too short, or holds null at that position, the first series falls back to "线一", matching the single-series name. Later series fall back to "线" followed by their position counting from one. That keeps every series distinguishable without forcing the caller to pass names.

Empty or null entries in the outer list are skipped, but colours and default names are still keyed to the original position. A caller who passes an empty list in the middle therefore does not see the later lines change colour. If no entry yields a series at all, the method falls back to addDefaultSeries, the same way setSeriesData does for null or empty input. The chart then still gets its flat line rather than an empty series list.

Skipping entries raises one question: can the g() index in handleTap still line up with the series list? It can. The chart receives the same series list the view holds, so whatever positions the chart reports are positions in that list, skipped inputs or not. The g() < series.size() guard stays as the safety net.

The new constructor's maximum follows the old rule when a value is given: positive values go through computeAxisMax, and zero or negative values keep the default 100. When maxValue is null, the new constructor derives the maximum itself through findLargestValue. That method walks every inner list, ignores null lists and null values, and returns the largest value it finds, or null when there is nothing to compare. Callers with several nested lists would otherwise have to write that scan themselves. A null result leaves axisMax at 100. I considered changing the old constructor to derive the maximum as well, but that would turn today's exception on a null maximum into a silent success, and nobody has asked for that.

Here is an example under the new constructor. The labels are "4/1" and "4/2". The value lists are [5.0, 8.0] and [3.0, 12.0], the names are "A" and "B", and maxValue is null. findLargestValue returns 12.0. computeAxisMax divides once to 1.2 with i = 1, takes the ceiling to 2 and returns 20.0, so the y axis runs to 20 in steps of 4. The x labels become "", "4/1", "4/2", "". Series A is orange with points (1, 5.0) and (2, 8.0). Series B uses the rgb(69, 181, 248) blue with points (1, 3.0) and (2, 12.0). Under the current code none of this can be expressed. The caller could only pass one of the two lists and a maximum.

The single-series path gives the same result as before. Values [5.0, 8.0] with maximum 73 still give axisMax 80, one "线一" series in "#db922b", and the same padded labels. Tapping a point on that line still takes the red highlight, because g() is 0. With three series, a tap on the third line has g() equal to 2 and gets the blue highlight. The first and second lines get red. The comment in handleTap is now false, so I am rewriting it to describe that rule instead of claiming only one series exists. The header comment and the axisMax field comment also speak of a single data constructor and a single list of values, so both get updated to cover the second constructor and the derived maximum.

Some other things stay as they are: the touch handling, the rounding in computeAxisMax and powerOfTen, the configureChart settings and the no-data constructors.

A test should pin several things down. The four-argument constructor must still produce one series with the original name and colour. The five-argument constructor must produce one series per non-empty list, in order, with colours cycling through the palette. Names must fall back correctly when the names list is shorter than the value lists. A null maximum must derive from the largest value across all lists, so 12.0 gives 20.0. An all-empty input must fall back to the flat default line. Finally, a null maximum together with only empty lists must leave the axis at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws one line series over a row of x labels through the chart held in the chart field. The
- * no-data constructors fill nine sample labels and a flat seven-point series. The data constructor
- * instead rounds a positive maximum into axisMax and loads the caller's labels and values. In both
- * paths configureChart runs last, handing the label list, the series list and the axis settings to
+ * no-data constructors fill nine sample labels and a flat seven-point series. The data constructors
+ * instead round a positive maximum into axisMax and load the caller's labels and one or more value
+ * series, each drawn in its own palette colour. In all paths configureChart runs last, handing the
+ * label list, the series list and the axis settings to
  * the chart. onSizeChanged passes the new width and height to chart.h. A finished tap on a point
  * passes its position and an enlarged radius to the chart, then redraws.
  */
@@ -30,8 +31,22 @@
     private LinkedList<b.b.a.af> series = new LinkedList<b.b.a.af>();
 
     /**
-     * Stays 100 unless the data constructor gets a positive maximum; configureChart passes it and
-     * a fifth of it to the y axis.
+     * Line colours handed out by series position. The first matches the single-series colour and
+     * the palette wraps around when there are more series than colours.
+     */
+    private static final int[] SERIES_COLORS = new int[]{
+            Color.parseColor("#db922b"),
+            Color.rgb(69, 181, 248),
+            Color.rgb(35, 172, 57),
+            Color.parseColor("#9b59b6"),
+            Color.parseColor("#e74c3c")
+    };
+
+    private static final String DEFAULT_SERIES_NAME = "线一";
+
+    /**
+     * Stays 100 unless a data constructor gets or derives a positive maximum; configureChart
+     * passes it and a fifth of it to the y axis.
      */
     private Double axisMax = 100.0;
 
@@ -66,6 +81,19 @@
         updateData(labels, values);
     }
 
+    public SimpleSplineChartView(Context context, List<String> labels, List<List<Double>> valueLists,
+                                 List<String> names, Double maxValue) {
+        super(context);
+        // A null maxValue is replaced by the largest value across all series; zero or a negative
+        // result keeps the default 100.
+        Double max = maxValue != null ? maxValue : this.findLargestValue(valueLists);
+        if (max != null && max > 0)
+            axisMax = this.computeAxisMax(max);
+        // Like the single-series constructor this skips initChart, so the lists hold only the
+        // caller's labels and series.
+        updateData(labels, valueLists, names);
+    }
+
     private void initChart() {
         // The labels and the flat series must be in place before configureChart hands both lists
         // to the chart.
@@ -78,6 +106,12 @@
     private void updateData(List<String> labels, List<Double> values) {
         this.setXLabels(labels);
         this.setSeriesData(values);
+        this.configureChart();
+    }
+
+    private void updateData(List<String> labels, List<List<Double>> valueLists, List<String> names) {
+        this.setXLabels(labels);
+        this.setMultiSeriesData(valueLists, names);
         this.configureChart();
     }
 
@@ -150,20 +184,50 @@
     private void setSeriesData(List<Double> dataList) {
         // Null or empty data falls back to the flat default series. Existing entries are not
         // cleared, so each call adds one more series.
-        if (dataList != null && dataList.size() > 0) {
-            List<b.b.a.w> points = new ArrayList<b.b.a.w>();
-            // X values start at 1, one per value: [5.0, 8.0] becomes (1, 5.0) and (2, 8.0).
-            int i = 1;
-            for (Double data : dataList) {
-                points.add(new b.b.a.w(i, data));
-                i++;
+        if (dataList != null && dataList.size() > 0)
+            series.add(this.buildSeries(DEFAULT_SERIES_NAME, dataList, SERIES_COLORS[0]));
+        else
+            this.addDefaultSeries();
+    }
+
+    private void setMultiSeriesData(List<List<Double>> valueLists, List<String> names) {
+        // Each non-empty list becomes one series. Colours and default names follow the list's
+        // position, so a null or empty entry leaves a gap in the palette instead of shifting the
+        // later series. When no list holds values the flat default series is used instead.
+        boolean added = false;
+        if (valueLists != null) {
+            for (int k = 0; k < valueLists.size(); k++) {
+                List<Double> values = valueLists.get(k);
+                if (values == null || values.isEmpty())
+                    continue;
+                series.add(this.buildSeries(this.seriesName(names, k), values,
+                        SERIES_COLORS[k % SERIES_COLORS.length]));
+                added = true;
             }
-            b.b.a.af s = new b.b.a.af("线一", points, Color.parseColor("#db922b"));
-            s.p().setStrokeWidth(2);
-            s.b(true);
-            series.add(s);
-        } else
+        }
+        if (!added)
             this.addDefaultSeries();
+    }
+
+    private String seriesName(List<String> names, int index) {
+        // Missing or null names fall back to the single-series name first, then to a numbered one.
+        if (names != null && index < names.size() && names.get(index) != null)
+            return names.get(index);
+        return index == 0 ? DEFAULT_SERIES_NAME : "线" + (index + 1);
+    }
+
+    private b.b.a.af buildSeries(String name, List<Double> values, int color) {
+        // X values start at 1, one per value: [5.0, 8.0] becomes (1, 5.0) and (2, 8.0).
+        List<b.b.a.w> points = new ArrayList<b.b.a.w>();
+        int i = 1;
+        for (Double data : values) {
+            points.add(new b.b.a.w(i, data));
+            i++;
+        }
+        b.b.a.af s = new b.b.a.af(name, points, color);
+        s.p().setStrokeWidth(2);
+        s.b(true);
+        return s;
     }
 
     private void fillSampleLabels() {
@@ -250,8 +314,8 @@
                         chart.a(hitInfo.a(), radius + 0.8F * radius);
                         chart.X().setStyle(Paint.Style.FILL);
                         chart.X().setStrokeWidth(3);
-                        // This class only ever builds one series, so g() is 0 here and the red
-                        // branch is taken.
+                        // The first two series highlight in red and any later series in blue, so
+                        // a single-series chart always takes the red branch.
                         if (hitInfo.g() >= 2)
                             chart.X().setColor(Color.BLUE);
                         else
@@ -263,6 +327,22 @@
                 }
             }
         }
+    }
+
+    private Double findLargestValue(List<List<Double>> valueLists) {
+        // Null lists and null values are skipped; returns null when nothing is left to compare.
+        if (valueLists == null)
+            return null;
+        Double largest = null;
+        for (List<Double> values : valueLists) {
+            if (values == null)
+                continue;
+            for (Double value : values) {
+                if (value != null && (largest == null || value > largest))
+                    largest = value;
+            }
+        }
+        return largest;
     }
 
     // Rounds the maximum up to its leading digit times a power of ten
